The attendance proxy cannot send a request to any server other than the configured access URL. Its base-URL overload of request is an empty stub: it ignores baseUrl, the converter, the action and the parameters, queues nothing, and returns null. To a caller this looks the same as a failed network or login check. Attendance requests should be able to go to a caller-supplied base URL, with the usual endpoint still used when the base URL is empty. That overload's optional flag should also control the toast, as it does for the other overload.

The class has two request methods. The first one is complete. It takes a converter, an action id, the parameter map, an optional listener and a showToast flag. It runs the network and login checks and then submits a task to executorService. That task builds a RestAdapter and calls getAttenceList or attenceInsert, and the method returns a RequestResult over the Future. The second method is the override that carries a baseUrl and a Boolean varargs. Its body is only `return null;`.

That null is a problem. In the first method, null already means "a check failed, nothing was queued", and the comment there tells callers to test for it. A caller who uses the base-URL overload gets the same null, so it cannot tell a deliberate no-op from a refused request. Its listener is never told anything, because the first method's checks take the listener, while the stub ignores it and runs no checks at all. The endpoint inside the task is fixed to `Config.getAccessUrl()`, so nothing in the class can target a different server.

The missing feature is to honour baseUrl. Anything the base class passes through this overload should reach the attendance API at that address. The call must also behave exactly like the existing path: the same checks, the same listener and blocking modes, the same toast rule and the same Future.

I don't want to copy the whole Callable into the override. That would leave two switch statements over the action ids, and the next attendance call would have to be added in both. Instead, the body of the first method moves into one private method, requestAttendance. It takes an extra final baseUrl parameter, and both overloads delegate to it. The first overload passes null, so its behaviour stays exactly as it is. The override passes the baseUrl it was given.

Inside the task, the endpoint is chosen at run time: `StringUtils.hasLength(baseUrl) ? baseUrl : Config.getAccessUrl()`. I use StringUtils.hasLength because the file already calls it on a String for the error message, and because an empty string is no more usable as an endpoint than null is. With this fallback, the base-URL overload given an empty or null baseUrl behaves like the plain overload. Config is still read when the task runs, not when it is queued, so the existing comment about reading Config "each time the task runs" stays true for the fallback case. I reword that comment to say so, and I extend the header comment to describe the baseUrl overload.

The Boolean varargs need a meaning. The first overload's only boolean is showToast, so the natural reading is that the first element of bool is that flag. I read it through a small static helper, showToastFlag, which returns true only when the array is non-null, non-empty and its first element is Boolean.TRUE. `Boolean.TRUE.equals(bool[0])` also covers a null element without unboxing it. When the flag is missing, the default is no toast. The toast is a visible side effect that fires from the worker task, and a caller who wants it can say so. Any extra elements are ignored. I keep the parameter named bool and the signature exactly as declared, because the base class defines it.

The override keeps its `throws Exception` clause so that it still matches the base declaration, even though the delegate throws nothing checked. The first overload's parameter gsonConverter is not declared final. Passing it as an argument needs nothing extra, and in the private method the parameter is final, as the anonymous Callable needs.

Here are two cases. Take the base-URL overload with a non-empty baseUrl, the list action, a listener, and no Boolean arguments. Today it returns null, nothing reaches the server, and the listener never hears back. With the change, the network and login checks run first. If they pass, a task is queued that builds the adapter against that baseUrl, calls `getAttenceList(paramsMap, callback)`, and returns the placeholder Result that holds the RequestCallback. The caller gets a RequestResult over that Future. Now take the same overload with an empty baseUrl, no listener, the check-in action, and a single TRUE flag. The adapter uses `Config.getAccessUrl()`, the blocking `attenceInsert(paramsMap)` result is returned, and if it carries an error message, a toast such as "Denied(403)" appears. This matches what the first overload with showToast true does today.

The edge cases follow from the shared body. An unknown action id still calls nothing: the Future yields the placeholder when there is a listener and null when there is none, whichever overload was used. A failed check still returns null without queuing. Now that also applies to the base-URL overload, which until now skipped the checks because it did nothing. Exceptions from the API call are still wrapped in an ExecutionException by the Future's get. A null element in bool, or a null array, gives no toast and no NullPointerException.

The debug log level, the interceptor, okClient and the converter are used in the same way for both overloads. The only difference between the two paths is the endpoint string. Nothing else in the class needs to change. I leave the unused logger field alone.

A test should check several things. The plain overload still builds its adapter against Config's access URL. The base-URL overload with a non-empty baseUrl sends its request to that address. An empty or null baseUrl falls back to Config. With no flag, with a null flag or with FALSE, the blocking mode shows no toast even when the result has an error message, and with TRUE it does. The base-URL overload returns null, and queues nothing, when the network or login check fails, and a non-null RequestResult otherwise.

@@ -2,7 +2,9 @@
  * Runs the two AttendanceApi calls, getAttenceList and attenceInsert, on the inherited
  * executorService and returns a RequestResult over the task's Future. With a listener, the Future
  * yields a placeholder Result that holds the RequestCallback; without one, it yields the server's
- * Result. The action id chooses the call, and paramsMap is passed through unchanged.
+ * Result. The action id chooses the call, and paramsMap is passed through unchanged. Requests go to
+ * Config's access URL, unless the baseUrl overload is given a non-empty base URL, which is then used
+ * as the endpoint for that one request.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -36,6 +38,15 @@
 
     protected <V, T> RequestResult<T> request(GsonConverter gsonConverter, final int action, final Map<String, V> paramsMap, final SubRequestCallback<T> listener,
             final boolean showToast) {
+        return requestAttendance(null, gsonConverter, action, paramsMap, listener, showToast);
+    }
+
+    /**
+     * Shared by both request overloads. A null or empty baseUrl means the endpoint is read from
+     * Config when the task runs; otherwise baseUrl is used as given.
+     */
+    private <V, T> RequestResult<T> requestAttendance(final String baseUrl, final GsonConverter gsonConverter, final int action,
+            final Map<String, V> paramsMap, final SubRequestCallback<T> listener, final boolean showToast) {
         // Returns null, and queues nothing, when either check fails, so callers must check for
         // null.
         if (!checkNetwork(listener) || !checkLoginCode(listener)) {
@@ -48,8 +59,10 @@
             public Result<T> call() throws Exception {
                 Result<T> result = null;
 
-                // The endpoint is read from Config each time the task runs.
-                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
+                // The endpoint is the given base URL or, when none is given, read from Config each
+                // time the task runs.
+                String endpoint = StringUtils.hasLength(baseUrl) ? baseUrl : Config.getAccessUrl();
+                RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
                         .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
                         .setConverter(gsonConverter).setClient(okClient).build();
                 AttendanceApi attendanceApi = restAdapter.create(AttendanceApi.class);
@@ -97,11 +110,23 @@
         return new RequestResult<T>(future);
     }
 
+    /**
+     * Sends the attendance request to baseUrl instead of Config's access URL. A null or empty
+     * baseUrl falls back to Config. The first element of bool, if present, is the showToast flag;
+     * when it is missing or null no toast is shown.
+     */
     @Override
     protected <V, T> RequestResult<T> request(String baseUrl, GsonConverter gsonConverter, int action, Map<String, V> paramsMap, SubRequestCallback<T> listener, Boolean... bool)
             throws Exception {
-       
-        return null;
+        return requestAttendance(baseUrl, gsonConverter, action, paramsMap, listener, showToastFlag(bool));
+    }
+
+    /**
+     * Reads the optional showToast flag of the baseUrl overload. Only Boolean.TRUE in the first
+     * position turns the toast on.
+     */
+    private static boolean showToastFlag(Boolean... bool) {
+        return bool != null && bool.length > 0 && Boolean.TRUE.equals(bool[0]);
     }
 
 
